DbGuardedValueExpression always reports a side effect of its own, even when its check exists only to protect the value it returns. An unused guarded value therefore looks as indispensable as a check that must run in its own right. Code that creates such a node should be able to say that the guard loses its purpose once nothing reads the result, and the node should then stop reporting a side effect of its own. Nodes created as they are today, and blank nodes, must keep reporting one.

The hasSideEffectSelf getter returns true unconditionally, and its comment says so: the answer is the same whatever the condition or value contain. That is a safe answer, because a guard carries a message and dropping it silently would lose a check. But it merges two different situations. In one, the check has to happen regardless of the result. In the other, the check only makes the value safe to use, and an unused value needs no protection. Code that prunes unused expressions probably consults this property, and today the node gives it nothing to tell the two apart.

The node cannot work out the difference itself. The condition, the message and the value look the same in both situations, so only the code that builds the guard knows why it is there. I therefore want an explicit flag, isDiscardable, supplied at construction and read by hasSideEffectSelf. Deriving the answer from the children's side effects would be wrong, since a condition without side effects says nothing about whether its check is mandatory.

The flag has to live where the rest of the node's state lives, which means a constant in Property and a delegate, not an ordinary Kotlin field. A plain field would sit outside the shared Description, and a node rebuilt from createBlank would probably lose it. For the kind I choose PropertyKind.Data, as Message and ValueType have, over the SecondaryData used for TypeDomain and IsOptimized. Whether a guard may be dropped is part of what the node means, and two guards that differ only in this should not be treated as interchangeable. I place the constant directly after ValueTypeDescriptor, so the primary properties stay together ahead of the secondary ones.

The existing constructor call must keep its meaning. SlicedPostprocessorBase constructs this node, and it should go on compiling and getting a guard that counts as a side effect. A trailing isDiscardable parameter that defaults to false does that for both positional and named arguments. The constructor always stores the flag, so the header's statement that the public constructor fills every primary field stays true.

Blank nodes need more care. The private constructor sets nothing, and the comment beside isOptimized already warns that a node from createBlank misses that assignment. Today hasSideEffectSelf works on such a node because it reads no state. If the new delegate were typed as non-null Boolean, reading it before it is set could fail. I type it as Boolean?, following typeDomain, which is also nullable and which the public constructor does not assign, and I compare with isDiscardable != true. An unset flag should then read as null and count as a mandatory guard. That delegates return null for an unset nullable property is an inference from typeDomain, so it is worth confirming with a test.

Two inputs show the effect. A guard built with the present five arguments returns true from hasSideEffectSelf now, and afterwards it stores false, evaluates false != true and still returns true. A guard whose creator passes true for the sixth argument cannot be expressed now, so the nearest equivalent returns true. Afterwards it evaluates true != true and returns false.

The flag speaks only for the node itself. If the condition or the value has a side effect of its own, a discardable guard does not hide it, since hasSideEffectSelf never looks at the children in either version. I spell this out in the comment, because otherwise someone could read the flag as permission to drop the whole subtree. The visitor method and its signature need no change, and SlicedTextGenerator can render the node as before, because the flag concerns whether the node is kept and not how its check is written.

Tests should pin down four cases: the five-argument constructor yields true, passing true yields false, a node from createBlank yields true without throwing, and assigning isDiscardable later changes the answer. A further test should copy a discardable node through whatever copying the tree normally uses and check that the flag survives. I expect it to, given the Data kind, but that depends on the shared property handling and still has to be checked.

@@ -4,7 +4,9 @@
  * backing field. Each field is read and written through a delegate from the Property enum, so the
  * node's state is held as described by the shared Description. The public constructor fills every
  * primary field, while the private constructor serves only Description.createBlank, which returns
- * a node with no properties set. Visitors reach the node through accept.
+ * a node with no properties set. Visitors reach the node through accept. The node also records
+ * whether its check may be dropped together with an unused result, and this decides whether it
+ * reports a side effect of its own.
  */
 package com.e1c.g5.treesql.ast.expressions.dbms.synthetic
 
@@ -24,12 +26,25 @@
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
 
 class DbGuardedValueExpression : ExpressionBase {
-	constructor(condition: IExpression, message: String, value: IExpression, valueType: TypeMirror, valueTypeDescriptor: TypeDescriptor?) : this() {
+	/**
+	 * Creates a guard over [value]. By default the guard counts as a side effect, so its check
+	 * matters even when nothing reads the result. Pass true as [isDiscardable] when the check only
+	 * protects the value and loses its purpose together with an unused result.
+	 */
+	constructor(
+		condition: IExpression,
+		message: String,
+		value: IExpression,
+		valueType: TypeMirror,
+		valueTypeDescriptor: TypeDescriptor?,
+		isDiscardable: Boolean = false
+	) : this() {
 		this.condition = condition
 		this.message = message
 		this.value = value
 		this.valueType = valueType
 		this.valueTypeDescriptor = valueTypeDescriptor
+		this.isDiscardable = isDiscardable
 		// New nodes start unoptimized, but a node made by createBlank does not get this flag set
 		// here.
 		this.isOptimized = false
@@ -46,6 +61,9 @@
 		Value(PropertyKind.Node),
 		ValueType(PropertyKind.Data),
 		ValueTypeDescriptor(PropertyKind.Data),
+		// Primary data like Message: a guard that may be dropped means something different from one
+		// that must always run.
+		IsDiscardable(PropertyKind.Data),
 		TypeDomain(PropertyKind.SecondaryData.transient()),
 		IsOptimized(PropertyKind.SecondaryData.persistent());
 
@@ -70,12 +88,20 @@
 	override var isOptimized by Property.IsOptimized.getDelegate<Boolean>()
 
 	/**
-	 * Reports a side effect for this node itself in every case, whatever the condition or value
-	 * contain.
+	 * True when the check only protects the value, so the guard may be dropped if nothing reads its
+	 * result. The public constructor always sets it. It is nullable because a node made by
+	 * createBlank starts without it, and such a node counts as not discardable.
+	 */
+	var isDiscardable by Property.IsDiscardable.getDelegate<Boolean?>()
+
+	/**
+	 * Reports a side effect for this node itself unless the guard is marked as discardable. The
+	 * condition and the value are not considered here, so a discardable guard says nothing about
+	 * side effects of its children.
 	 */
 	override val hasSideEffectSelf: Boolean
 		get() {
-			return true
+			return isDiscardable != true
 		}
 
 	override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<TResult, TParam>, param: TParam): TResult {
